The class documentation says that whether a spline passes through its end points depends on the first and last control points, but the class gives no help with this. To get a curve that starts and ends exactly on its end points, a caller has to repeat those points by hand. Nothing tells whether a spline is already set up that way, and nothing turns it back. We want a spline that can be built or switched to pass through its end points, that can report whether it does, and that can return to its plain control points without disturbing the points in between.

Today the class is a thin holder for an ordered array of control points. There are three constructors and an equals/hashCode pair. The class javadoc explains that passing through the end points is decided by the first and last control points. In practice that means the first and last points have to appear several times in a row, so the curve is pulled onto them. Every caller that wants this has to build such an array by hand. Every caller that wants to know whether a spline is already built that way has to scan the array itself. The class owns the array, so this work belongs here.

I will express "passes through its end points" as a fixed multiplicity: the first and last control points each appear at least three times in a row. That suits the cubic case the class is most likely used for. I will put the value in a public constant, CLAMP_MULTIPLICITY, so callers and tests can refer to it and no one has to hard-code the 3. I also considered a degree field. The class has no notion of degree, though, and adding one would change the stored state and equals/hashCode. A fixed constant keeps the feature inside the existing field.

The feature has four parts. The first is a query, isClamped(). The second is clamp(), which adds the missing repetitions at each end. The third is unclamp(), which collapses each end's run of repeated points to a single point. The fourth is a constructor taking a boolean, so a spline can be created already clamped. All of them work only on controlPoints. Geometry's inherited state is untouched.

The key helper counts how long the run of equal points is at each end. leadingRun compares controlPoints[0] with the following entries using equals until one differs. trailingRun does the same backwards from the last entry. Both return 0 when the end entry is null, so a null end is never duplicated and never counts as clamped. Point2D.equals is what EqualsBuilder already relies on when equalTo compares the arrays. So it is probably value-based, and "the same point" means the same thing here as it does in equality.

clamp() never touches the caller's array. It builds a new array. It puts fresh copies of the first point in front, copies the old entries across with System.arraycopy, and puts fresh copies of the last point behind. The copies come from the Point2D copy constructor, which the copy constructor of this class already uses. Added repetitions therefore do not alias the original end objects. Moving one repetition later will not silently move the others.

clamp() only adds what is missing, so calling it twice changes nothing the second time. There is one case to handle with care: every point equal, for example a single-point spline. The leading run is then the whole array, so it is also the trailing run. Counting it from both ends would add copies at both ends. So when the leading run covers the whole array, the missing copies go in front only. A one-point spline becomes three equal points, not five.

unclamp() keeps the last entry of the leading run and the first entry of the trailing run. It does this by copying from index lead − 1 with the right length. The kept entries are the original objects that sat next to the interior before clamping. If every point is equal, the spline collapses to one entry holding the first point. Otherwise the two runs cannot overlap. The element at index lead differs from the first point. If the last point equals the first, the trailing run stops there too. If the last point does not equal the first, the trailing run can never reach index 0. Arrays shorter than two entries, or a null array, are left alone.

Worked example: control points A, B, C, D, all distinct. The current code has no clamped form. The caller would build A, A, A, B, C, D, D, D themselves, and isClamped does not exist. With the new code, clamp() adds two copies of A in front and two copies of D behind, giving length 8. isClamped() returns true. unclamp() then drops two entries at each end and returns the array to A, B, C, D, holding the very same A and D objects as before. Second example: A, A, B, C, D already has a leading run of 2. clamp() adds one copy in front and two behind, giving length 8 again.

A few things must stay as they are. The two-argument constructor still clones shallowly. The new boolean constructor delegates to it, so new GeoBSpline(id, pts, false) is identical to new GeoBSpline(id, pts). The no-argument and copy constructors are unchanged. Code that checks geometry instanceof GeoBSpline still works, because the type does not change. equals and hashCode still compare and hash controlPoints in order. As a result, a clamped spline is not equal to its unclamped form, even though both describe the same intent. I will note that next to the existing remark about reversed points. I considered making equals ignore repetitions. It would change the equality contract that Geometry-level code probably relies on, and hashing would need the same normalisation, so I leave equality alone.

The file's header comment says the type is set to BSPLINE by "both non-copy constructors". With a third constructor that wording becomes false. I will say "every non-copy constructor" and add a sentence describing the clamping support. The Chinese class javadoc also gets a line pointing readers to clamping, and the new members get javadoc in the same language as the existing ones.

Tests should pin down several things: the lengths and end contents after clamp() for distinct points and for a partially clamped array; that clamp() is idempotent; that a single point becomes three; and that a null or empty array is left as is. They should check that a null first or last entry is neither copied nor reported as clamped, and that unclamp() after clamp() gives back an array whose elements are the same objects as the input. They should also confirm that the boolean constructor with false matches the two-argument constructor under equals.

@@ -1,6 +1,8 @@
 /*
  * Models a spline by an ordered array of control points, as a Geometry subtype whose type is set
- * to BSPLINE by both non-copy constructors. The two-argument constructor clones the array
+ * to BSPLINE by every non-copy constructor. The spline can be clamped so that it passes through
+ * its end points by repeating the first and last control points, and unclamped again by
+ * collapsing those repetitions. The two-argument constructor clones the array
  * shallowly, while the copy constructor also copies every point. equals defers to Geometry.equals
  * and then compares the control points in order; hashCode mixes in super.hashCode() with the same
  * array.
@@ -16,7 +18,8 @@
  * <p>
  * 该类用于创建面状路由对象的路由对象样式的中心线，样条线的定义，由控制点定义。 <br>
  * 是否穿过端点由定义控制点的第一个和最后一个点来决定。 <br>
- * 该类还可用来表示由控制点定义的样条线。
+ * 该类还可用来表示由控制点定义的样条线。 <br>
+ * 可通过 clamp() 重复首尾控制点使曲线穿过端点，通过 unclamp() 去除这些重复点。
  * </p>
  *
  */
@@ -25,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 钳制端点时，首尾控制点各自需要连续出现的次数。<br>
+     */
+    public static final int   CLAMP_MULTIPLICITY = 3;
+
+    /**
      * 控制点的坐标信息。<br>
      */
     public Point2D[]          controlPoints;
@@ -53,6 +61,20 @@
             // Array clone is shallow: the copy has its own array slots but shares the Point2D
             // objects, so moving a point the caller passed in also moves it here.
             this.controlPoints = ctrls.clone();
+        }
+    }
+
+    /** 
+     *  GeoBSpline 构造函数<br>
+     * 
+     * @param nID - B样条曲线的对象 ID
+     * @param ctrls - 控制点清单
+     * @param clamped - 是否钳制首尾端点，使曲线穿过第一个和最后一个控制点
+     */
+    public GeoBSpline(int nID, Point2D[] ctrls, boolean clamped) {
+        this(nID, ctrls);
+        if (clamped) {
+            clamp();
         }
     }
 
@@ -79,6 +101,97 @@
         }
     }
     
+    /**
+     * 判断曲线是否穿过首尾端点。<br>
+     *
+     * @return 首尾控制点各自连续出现至少 CLAMP_MULTIPLICITY 次时返回 true
+     */
+    public boolean isClamped() {
+        if (this.controlPoints == null) {
+            return false;
+        }
+        return leadingRun(this.controlPoints) >= CLAMP_MULTIPLICITY
+                && trailingRun(this.controlPoints) >= CLAMP_MULTIPLICITY;
+    }
+
+    /**
+     * 重复首尾控制点，使曲线穿过端点。已满足条件的一端不再添加。<br>
+     */
+    public void clamp() {
+        if (this.controlPoints == null || this.controlPoints.length == 0) {
+            return;
+        }
+        Point2D[] pts = this.controlPoints;
+        int length = pts.length;
+        int lead = leadingRun(pts);
+        int addStart = pts[0] == null ? 0 : Math.max(0, CLAMP_MULTIPLICITY - lead);
+        // When every point is the same, the leading run is also the trailing run, so the
+        // missing copies go in front only.
+        int addEnd = (pts[length - 1] == null || lead == length) ? 0
+                : Math.max(0, CLAMP_MULTIPLICITY - trailingRun(pts));
+        if (addStart == 0 && addEnd == 0) {
+            return;
+        }
+        // The repetitions are new Point2D objects, so they do not alias the original end points.
+        Point2D[] result = new Point2D[length + addStart + addEnd];
+        for (int i = 0; i < addStart; i++) {
+            result[i] = new Point2D(pts[0]);
+        }
+        System.arraycopy(pts, 0, result, addStart, length);
+        for (int i = 0; i < addEnd; i++) {
+            result[addStart + length + i] = new Point2D(pts[length - 1]);
+        }
+        this.controlPoints = result;
+    }
+
+    /**
+     * 去除首尾重复的控制点，每一端只保留一个。<br>
+     */
+    public void unclamp() {
+        if (this.controlPoints == null || this.controlPoints.length < 2) {
+            return;
+        }
+        Point2D[] pts = this.controlPoints;
+        int lead = leadingRun(pts);
+        if (lead == pts.length) {
+            this.controlPoints = new Point2D[] { pts[0] };
+            return;
+        }
+        int dropStart = lead > 1 ? lead - 1 : 0;
+        int trail = trailingRun(pts);
+        int dropEnd = trail > 1 ? trail - 1 : 0;
+        if (dropStart == 0 && dropEnd == 0) {
+            return;
+        }
+        // Keeps the repetition next to the interior points at each end.
+        Point2D[] result = new Point2D[pts.length - dropStart - dropEnd];
+        System.arraycopy(pts, dropStart, result, 0, result.length);
+        this.controlPoints = result;
+    }
+
+    private static int leadingRun(Point2D[] pts) {
+        if (pts.length == 0 || pts[0] == null) {
+            return 0;
+        }
+        int run = 1;
+        while (run < pts.length && pts[0].equals(pts[run])) {
+            run++;
+        }
+        return run;
+    }
+
+    private static int trailingRun(Point2D[] pts) {
+        if (pts.length == 0 || pts[pts.length - 1] == null) {
+            return 0;
+        }
+        int last = pts.length - 1;
+        int run = 1;
+        while (run < pts.length && pts[last].equals(pts[last - run])) {
+            run++;
+        }
+        return run;
+    }
+
     private boolean equalTo(Object obj) {
         if (!(obj instanceof GeoBSpline)) {
             return false;
@@ -86,7 +199,7 @@
         GeoBSpline other = (GeoBSpline) obj;
         EqualsBuilder builder = new EqualsBuilder();
         // Points are compared pairwise and in order, so reversing the control points makes two
-        // splines unequal.
+        // splines unequal, and a clamped spline is unequal to its unclamped form.
         builder.append(this.controlPoints, other.controlPoints);
         return builder.isEquals();
     }
